Both request paths in the HTTP helper treat a 302 Location header as if it were always a full url. Servers may answer with a relative Location such as "/auth?x=1". Today that redirect fails in two ways. The GET path ends with a "no protocol" error. The POST path recurses with a bare path, and its final result is an error that no longer even carries the 302. A missing Location on POST fails in a similarly muddled way. Redirects should resolve relative locations against the url that answered. A missing Location should fail cleanly, keeping the 302 in the response.

In doGet, when the first connection answers 302, the code reads the Location header and passes it straight to new URL(location). The single-argument URL constructor only accepts absolute urls. A relative value such as "/auth?x=1" throws MalformedURLException. The catch then records the error with statusCode still 302, and the redirect that the block exists for is never made. RFC 7231 explicitly allows a relative Location, so this is an ordinary server answer and not a malformed one.

doPostInternal does something worse with the same header. It copies getHeaderField("Location") into redirectUrl, disconnects, and recurses with that string as the next hop's url. With a relative value, the nested call first may pass it to bindHostRoute, which probably cannot find a host in a bare path. It then fails in new URL(url), and the nested response carries only an error. Because the outer call assigns the nested result to responseData, the caller loses the 302 as well. With no Location at all, the same thing happens with a null url.

The fix is to resolve Location against the url of the connection that produced it. The two-argument URL constructor does this according to the usual rules: "/auth" keeps scheme and host, "next?a=1" is resolved relative to the current path, and an absolute Location comes back unchanged. For the base I use httpCon.getURL() rather than the original url. If HttpURLConnection has already followed a same-protocol redirect on its own, the connection's url is probably the one that actually sent this 302, and relative resolution must be based on it. Where automatic following is off, getURL() is simply the request url, so nothing is lost.

I could resolve inline in both places. However, both places also need the same missing-Location rule, so I put the logic in one small private helper. It throws MalformedURLException when the Location is empty and otherwise returns new URL(base, location). That needs an import of java.net.MalformedURLException.

For doPostInternal, the resolution happens before disconnect and before the recursion. A missing Location therefore throws in the current hop, and the existing catch records errorMessage while statusCode stays 302. This now matches what doGet already does for a missing header, and the caller can see which hop failed and why. Passing an absolute url into the recursion also means the next hop's bindHostRoute gets a real host to route to. That matters on the pre-Lollipop path off Wi-Fi, where automatic redirects are disabled and every 302 comes back through this branch.

An example: a POST to https://a.example/login answers 302 with Location "/auth?x=1". Today the nested call tries new URL("/auth?x=1"), which throws. The caller gets a response with an errorMessage and no 302. With the change, the next hop posts to https://a.example/auth?x=1 as intended. A GET to http://a.example/start answering Location "https://b.example/x" resolves to exactly https://b.example/x, the same as today. Absolute redirects are therefore unaffected, and for them the cookie, header and recursion behaviour stays as it is.

The redirect count limit, hasCookie, network and the null headers and body passed to later hops all stay untouched. Apart from a missing Location now failing in the current hop, the only thing that changes is the string handed to the next hop. The doGet comment about a missing Location still holds, and I extend it to mention relative resolution. Nothing else in the file parses Location, so no other place needs to follow.

A test should cover four cases: a relative absolute-path Location, a relative path without a leading slash, an absolute Location that must pass through unchanged, and a missing Location. For the last one, both doGet and doPost should return statusCode 302 with a non-null errorMessage. For POST it should also check that the hop after a relative redirect is requested with the full resolved url.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 import java.util.Iterator;
@@ -94,9 +95,10 @@
             // https.
             if (responseData.statusCode == 302) {
                 String location = httpCon.getHeaderField("Location");
-                // A missing Location header makes new URL throw, which lands in the catch with
-                // statusCode left at 302.
-                URL redirectUrl = new URL(location);
+                // Location may be relative ("/next" or "next?a=1"), so it is resolved against the
+                // url that answered. A missing Location header throws, which lands in the catch
+                // with statusCode left at 302.
+                URL redirectUrl = resolveRedirectUrl(httpCon.getURL(), location);
                 httpCon.disconnect();
 				if (null != network && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					httpCon = (HttpURLConnection) network.openConnection(redirectUrl);
@@ -248,7 +250,10 @@
                 	responseData.protocol = stringPair.value;
                 }
             } else if(responseData.statusCode == HttpURLConnection.HTTP_MOVED_TEMP && redirectCount<10){
-                String redirectUrl = httpCon.getHeaderField("Location");
+                // Resolved before disconnecting, against the url that answered, so a relative
+                // Location keeps the scheme and host of this hop. A missing Location throws here,
+                // and the catch keeps this hop's 302 together with the error message.
+                String redirectUrl = resolveRedirectUrl(httpCon.getURL(), httpCon.getHeaderField("Location")).toString();
                 httpCon.disconnect();
                 // The nested call's response replaces this one, so the caller sees the final hop's
                 // result.
@@ -381,6 +386,19 @@
                 httpCon.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Resolves a redirect Location against the url of the connection that received it, so
+     * relative values such as "/auth" or "next?x=1" point at the same scheme and host. An
+     * absolute Location comes back unchanged. A missing or empty Location throws
+     * MalformedURLException.
+     */
+    private static URL resolveRedirectUrl(URL base, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            throw new MalformedURLException("Missing Location header in redirect response");
+        }
+        return new URL(base, location);
     }
 
     /**
